The class list for picking babies only lets people select one class at a time, or one baby at a time. Whoever hosts the list is already told when every class becomes selected or stops being selected, but it has no way to select or clear everything at once. With many classes, someone who wants every baby has to tap each class in turn. The adapter should offer a way to select or clear every class and all of its babies in one step. The icons and the all-selected notification must then stay consistent, as they do after a manual tap. Classes without babies should be treated as they are today.

The adapter tracks selection with two flags on each class and each baby, ischecked and isFirst. Tapping a class's select icon reads the class's isFirst. If it is false, the class and every baby in it get both flags set to true. If it is true, they all get both flags set to false. The handler then calls notifyDataSetChanged. The redraw runs getGroupView, which calls setItemShowStatus. That method recounts the class from its babies, recounts how many classes are selected, and calls callBack with 1 or 0 only when the all-selected state flips, as tracked by noAll.

So the host activity learns when everything is selected, but it cannot make everything selected. The only public entry points are list1 and callBack. A host that wants an "all" control would have to reach into list1, set both flags on every class and baby itself, and call notifyDataSetChanged. That duplicates the toggle rules and risks leaving ischecked and isFirst out of step. If that happens, the next tap on a class toggles the wrong way.

I want one place that sets a class and all its babies to a given state. Today that logic lives inline in the click listener as two nearly identical loops, one for true and one for false. I'll pull it into a private helper that takes the target state and sets both flags on the class and on each baby. The click listener then becomes a single call with the negation of the class's isFirst, which keeps its behaviour exactly. On top of the helper, I'll add a public method that walks list1 and applies the helper to every class that has babies. It then clears gid and calls notifyDataSetChanged.

I considered having the host loop over classes and simulate taps, or having the public method call setItemShowStatus directly. Simulating taps is wrong because a tap toggles rather than sets, so a class that is already selected would flip off. Calling setItemShowStatus directly would fire callBack before the views are redrawn. It would also duplicate work the redraw already does. Letting the redraw recompute everything keeps one path for icon and callback updates, which matches how both existing click paths finish. One caveat remains. setItemShowStatus only runs for group rows the list actually redraws. With no class rows on screen, the callback probably would not fire until they are drawn, just as with the existing taps.

Empty classes need care. The class click handler refuses them with a toast and leaves their state alone, so the new method skips classes whose baby list is empty. That does not stop them counting as selected: setItemShowStatus sees a count of 0 equal to a size of 0 and marks them checked, as it does today. Clearing gid is safe. After the flags are set, no class is partial, and setItemShowStatus would remove each position anyway when its count equals the size or is zero. Clearing it up front just avoids a stale green icon on a row that is not redrawn. When list1 is empty, the loop does nothing and only the notify happens.

Take three classes with 2, 3 and 0 babies, where class 0 has one checked baby. Under the present lines, selecting everything takes a tap on class 0 and a tap on class 1. With the new method called with true, class 0 gets both babies set, class 1 gets all three set, and class 2 is skipped. On redraw, the counts are 2 of 2, 3 of 3 and 0 of 0, so num reaches 3 and callBack receives 1 once, with noAll turning false. Called with false afterwards, classes 0 and 1 are cleared. Class 2 is still counted as selected by setItemShowStatus, so num is 1, below 3, and callBack receives 0 once.

Besides the helper, the public method and the slimmer click listener, the file header comment describes the paths that end in notifyDataSetChanged, and the callBack field comment describes when it fires. I'll update both to mention the new path. Names callers use, list1 and callBack, and the constructor stay as they are.

A test should pin down a few things. Selecting all sets both flags on every baby of non-empty classes and fires the callback with 1 exactly once. Clearing fires 0 exactly once. A class tap right after select-all clears that class rather than reselecting it, which proves isFirst stayed in step. An empty class is never modified by the new method.

@@ -1,8 +1,9 @@
 /*
  * Shows classes as groups of an expandable list, each with a single child row holding a
  * four-column grid of that class's babies, and tracks which classes and babies are selected.
- * Tapping a class's select icon flips the flags of the class and all its babies, and tapping a
- * grid cell flips one baby. Both paths end in notifyDataSetChanged, which redraws the group rows.
+ * Tapping a class's select icon flips the flags of the class and all its babies, tapping a grid
+ * cell flips one baby, and setAllChecked sets every class and baby at once. All three paths end in
+ * notifyDataSetChanged, which redraws the group rows.
  * getGroupView then calls setItemShowStatus to recompute the class state from its babies and to
  * tell the callback whether every class is now selected. The objects in list1 are shared with the
  * grid adapter and changed in place.
@@ -63,7 +64,8 @@
     // 部分宝贝被选中的班级位置
     private List<String> gid = new ArrayList<>();
     /**
-     * Receives 1 when every class becomes selected and 0 when that stops being true.
+     * Receives 1 when every class becomes selected and 0 when that stops being true, whether the
+     * change came from a tap or from setAllChecked.
      */
     public LoveBabyCallBack callBack;
     //宝贝列表的适配器
@@ -144,21 +146,7 @@
                     }
                     // isFirst acts as the toggle state: when false the class and all of its babies
                     // become selected, and when true all of them are cleared.
-                    if (!list1.get(groupPosition).isFirst()) {
-                        list1.get(groupPosition).setIschecked(true);
-                        list1.get(groupPosition).setFirst(true);
-                        for (int i = 0; i < list1.get(groupPosition).getBabyList().size(); i++) {
-                            list1.get(groupPosition).getBabyList().get(i).setIschecked(true);
-                            list1.get(groupPosition).getBabyList().get(i).setFirst(true);
-                        }
-                    } else {
-                        list1.get(groupPosition).setIschecked(false);
-                        list1.get(groupPosition).setFirst(false);
-                        for (int i = 0; i < list1.get(groupPosition).getBabyList().size(); i++) {
-                            list1.get(groupPosition).getBabyList().get(i).setIschecked(false);
-                            list1.get(groupPosition).getBabyList().get(i).setFirst(false);
-                        }
-                    }
+                    setClassChecked(groupPosition, !list1.get(groupPosition).isFirst());
                     // The redraw runs getGroupView again, which recomputes the class and
                     // all-selected state through setItemShowStatus.
                     notifyDataSetChanged();
@@ -245,6 +233,37 @@
                 noAll=true;
             }
         }
+    }
+
+    /**
+     * Sets the class at groupPosition and every one of its babies to the given state, keeping the
+     * checked and isFirst flags in step so that the next tap toggles back.
+     */
+    private void setClassChecked(int groupPosition, boolean checked) {
+        LeaderNoticeSelectReceiver_SC_2 item = list1.get(groupPosition);
+        item.setIschecked(checked);
+        item.setFirst(checked);
+        for (int i = 0; i < item.getBabyList().size(); i++) {
+            item.getBabyList().get(i).setIschecked(checked);
+            item.getBabyList().get(i).setFirst(checked);
+        }
+    }
+
+    /**
+     * Selects or clears every class and all of their babies at once. Classes without babies are
+     * left as they are, like a tap on their icon. The redraw recomputes each class through
+     * setItemShowStatus and reports an all-selected change through callBack.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (list1.get(i).getBabyList().isEmpty()) {
+                continue;
+            }
+            setClassChecked(i, checked);
+        }
+        // No class is partly selected any more.
+        gid.clear();
+        notifyDataSetChanged();
     }
 
     @Override
